The location tracker keeps whatever fix it read last instead of the best one. When startUpdates runs, a cached GPS fix that is hours old overwrites a fresh network fix. A coarse live fix can also replace a much more precise one taken seconds earlier, and the callback is told about a location twice in a single call. Purchase and refund requests read that stored fix, so they can carry a stale or imprecise position. The stored fix should be the best one seen, judged by age and accuracy, and startUpdates should report once.

Today the stored fix is simply the last non-null one handed to setLastLocation. The method checks `loc != null` and assigns, with no regard for when the fix was taken or how accurate it claims to be. The field is static, and purchase and refund requests read it through getLastLocation. So whatever lands there last is what gets attached to a transaction.

In startUpdates the order of calls decides the winner. The network provider is subscribed and its cached fix stored and reported. Then the GPS provider is subscribed and its cached fix stored and reported. Any non-null GPS cache therefore replaces the network fix, whatever its age. A device that last had a satellite fix in the morning hands back that morning fix in the afternoon, and it overwrites a network fix from a minute ago. The callback also fires twice in one call, first with the network fix and then with the older GPS fix. A listener that acts on the first report may act on the better fix, while the stored value ends up as the worse one. Live fixes in onLocationChanged have the same weakness: a 500 m cell fix replaces a 10 m satellite fix that arrived a few seconds before.

So the store needs a notion of "better". I want a single comparison that decides whether a candidate should replace the current fix. setLastLocation applies it, so every path that stores a fix goes through the same rule. The comparison uses the fix timestamp, getTime, and the reported accuracy radius, getAccuracy when hasAccuracy is true. A fix with no accuracy counts as the worst possible, Float.MAX_VALUE. It therefore never beats a fix that has one on accuracy alone, and two such fixes compare as equal.

The rule goes like this. A null candidate never wins, which keeps today's behaviour of ignoring a null cached fix. Any candidate beats an empty store. A candidate more than two minutes newer wins outright, because a position that old has probably moved on. A candidate more than two minutes older loses outright. Between those bounds, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate that is less accurate wins only if it is worse by no more than 200 m and comes from the same provider. That last case lets a moving GPS track keep updating with slightly noisier points, but it stops a coarse network fix from displacing a precise GPS fix of nearly the same age. Both limits become named constants next to the existing timing constants, so they read as tuning values rather than magic numbers.

Passing the same object twice gives a time delta of 0 and an accuracy delta of 0. The candidate is not newer, so it returns false and nothing changes. That matters because startUpdates may read back a cached fix that is already the stored one.

There are other ways to fix this. One is to read both caches and keep only the newer by timestamp. That would fix the stale-GPS case, but it would still let a coarse fix one second newer beat a precise one, and live updates would need the same treatment anyway. Another is to prefer GPS whenever it is enabled, which isGpsEnabled already makes easy to check. That is exactly what goes wrong with an old GPS cache, because a provider being enabled says nothing about how fresh its last fix is. Weighing age against accuracy covers both failure modes with one rule.

For startUpdates I also want one report instead of two. Both cached fixes are offered to the store, and afterwards the callback gets the stored fix once, as long as it is non-null. The existing comment already notes that the check can report a fix stored earlier, by this or another instance, and that stays true. The tricky part is the try/catch. Today, if the GPS request throws, perhaps a SecurityException for a missing fine permission, the network fix has already been reported before the failure. If the single report moved to the end of the try block, that case would report nothing. If the network request itself throws, nothing is reported today, and I do not want a fix left in the static store by some earlier instance to suddenly be reported when no provider could be read.

So I track in a local flag whether the network cache was actually read, and the single report happens after the catch only when that flag is set. If the network step fails, nothing is reported, as now. If the GPS step fails, the network-derived best fix is still reported, as now, just once. The catch block and its comment stay unchanged; the caller is still not told the subscriptions stopped partway.

In onLocationChanged I keep passing every live fix to the callback as it arrives. Only the storing becomes selective. ChipAndPinSubmitHandler starts updates with false and probably uses onLocation as its signal that a position exists. Suppressing live reports could leave it waiting, so the callback contract for live fixes stays as it is. The comment there gains a note that storing now depends on the comparison as well as on a callback being set.

The class header and the field comment both say the newest non-null fix is kept, and that a fix stays until a newer one replaces it. Both become false and need to describe the best fix judged by age and accuracy. A comment inside startUpdates also changes: it says onLocation can fire twice, and that a non-null GPS cache replaces the network fix.

Here is an example with the old and new behaviour. The network cache holds a fix at time T with 30 m accuracy, and the GPS cache holds one at T minus three hours with 8 m accuracy. Today, onLocation fires with the network fix and then with the GPS fix, and getLastLocation returns the three-hour-old GPS fix. With the new rule the GPS candidate's time delta is minus three hours, beyond the two-minute bound, so it loses. The store keeps the network fix, and onLocation fires once with it.

A second example: the stored fix is GPS at T with 10 m, and a live network fix arrives at T plus 30 seconds with 500 m. Today it replaces the stored fix. Now the accuracy delta is 490, above the 200 m tolerance and from a different provider, so the store keeps the 10 m fix. The callback still receives the 500 m fix as a live update, and a purchase request reads the 10 m fix. A network fix at T plus three minutes would win regardless of accuracy.

A test should pin the comparison directly, so I make it package-private and static. It should cover a null candidate, an empty store, a candidate past each two-minute bound, more accurate, equal accuracy when newer and when the same time, within and beyond the tolerance, and different providers. It should also cover missing accuracy on either side. A mocked LocationManager test should check that startUpdates reports exactly once, that a stale GPS cache does not replace a fresh network fix, and that a GPS request failure still yields the network report while a network request failure yields none.

@@ -1,9 +1,10 @@
 /*
  * Delivers location fixes to a LocationCallback. startUpdates subscribes this listener to the
- * network provider and then the GPS provider, and after each subscription reports that provider's
- * cached fix if one is stored. Later fixes arrive through onLocationChanged. The newest non-null
- * fix is kept in a static field, so every instance shares it and getLastLocation reads it without
- * an instance. stopUpdates unsubscribes this listener from both providers in one call.
+ * network provider and then the GPS provider, offers each provider's cached fix to the store, and
+ * then reports the best stored fix once. Later fixes arrive through onLocationChanged. The best
+ * fix seen so far, judged by age and accuracy, is kept in a static field, so every instance shares
+ * it and getLastLocation reads it without an instance. stopUpdates unsubscribes this listener from
+ * both providers in one call.
  */
 package com.cyvenia.mintegrate.sdk.utils;
 
@@ -17,7 +18,7 @@
 
     /**
      * Static, and setLastLocation never sets it back to null, so a fix stored by an earlier
-     * instance stays until a newer one replaces it.
+     * instance stays until a better one replaces it; a stale or much less accurate fix does not.
      */
     private static Location lastLocation = null;
     private LocationCallback callback;
@@ -31,6 +32,10 @@
     private static final long MIN_TIME_MS = 0;
     private static final long UPDATE_INTERVAL_MS = 2000;
     public static final int RETRY_DELAY_MS = 1000;
+    /** A fix this much newer than the stored one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate, in metres, and still win. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     public LocationTracker(Context context, LocationCallback callback) {
         this.context = context;
@@ -51,6 +56,9 @@
     }
 
     public void startUpdates(boolean needsDelay) {
+        // Set once the network cache has been read, so the best stored fix is reported even when
+        // the GPS step fails afterwards.
+        boolean cacheChecked = false;
         try {
             // Notify the callback when GPS is disabled
             if (!isGpsEnabled()) {
@@ -66,18 +74,14 @@
                     LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS,
                     MIN_TIME_MS, this);
 
-            // Try to get the last Network location if available
+            // Offer the last Network location to the store if available
             if (locationManager != null) {
                 // The request above uses 2000 ms as the minimum interval and 0 as the minimum
-                // distance in metres. setLastLocation ignores a null cached fix, so the check
-                // below can still find and report a fix stored earlier.
+                // distance in metres. setLastLocation ignores a null cached fix and one that is
+                // not better than the stored fix, so a fix stored earlier can still be reported.
                 setLastLocation(locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-
-                // report to user if location arrived
-                if (getLastLocation() != null && callback != null) {
-                    callback.onLocation(lastLocation);
-                }
+                cacheChecked = true;
             }
 
             // request also GPS for better accuracy
@@ -85,17 +89,11 @@
                     LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS,
                     MIN_TIME_MS, this);
 
-            // try to get the last GPS location if available
+            // Offer the last GPS location too; it replaces the network fix only when it is
+            // better, so a stale GPS cache no longer wins just by being read last.
             if (locationManager != null) {
                 setLastLocation(locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER));
-
-                // report to user if location arrived
-                if (getLastLocation() != null && callback != null) {
-                    // onLocation can fire twice in one call, once per provider, and a non-null GPS
-                    // cache replaces the network fix as the stored one.
-                    callback.onLocation(lastLocation);
-                }
             }
 
         } catch (Exception ex) {
@@ -104,6 +102,12 @@
             // partway.
             ex.printStackTrace();
         }
+
+        // Report the best stored fix once, after the cached fixes have been weighed; when only the
+        // GPS step fails the network result is still reported.
+        if (cacheChecked && getLastLocation() != null && callback != null) {
+            callback.onLocation(lastLocation);
+        }
     }
 
     @Override
@@ -123,7 +127,8 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // A fix is stored only when a callback is set.
+        // A fix is stored only when a callback is set and it is better than the stored one;
+        // every live fix is still passed to the callback as it arrives.
         if (callback != null) {
             setLastLocation(loc);
             callback.onLocation(loc);
@@ -131,9 +136,56 @@
     }
 
     private void setLastLocation(Location loc) {
-        if (loc != null) {
+        if (isBetterLocation(loc, lastLocation)) {
             lastLocation = loc;
         }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the stored one. A null candidate never wins
+     * and any candidate beats an empty store. A fix much newer always wins and one much older
+     * never does. Between those bounds a more accurate fix wins, a newer fix of equal accuracy
+     * wins, and a newer but less accurate fix wins only within the tolerance and from the same
+     * provider.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without an accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static Location getLastLocation() {
